The helper that turns a pid into a scene id is written in a roundabout way: a null variable filled inside a try block and a catch of every Exception, which hides what can really fail. It should plainly parse and return, and catch only a parse failure. What callers get must not change.

Today parseSceneId declares `Long sceneIdInLong = null`, assigns it inside a try, catches Exception, logs it and returns the variable afterwards. The only call inside the try is Long.parseLong, and that throws only NumberFormatException. This includes a null pid, which also gives a NumberFormatException. So the broad catch and the mutable local are ceremony. They make a reader wonder what else might be thrown and swallowed, and they spread one decision across a declaration, an assignment and a trailing return.

I want the try to return the parsed value directly, with the boxing to Long done by the return, and the catch to name NumberFormatException, log it through Logger.logException as before and return null. I keep the nullable Long result rather than switching to a primitive with a sentinel or throwing. Every call site checks for null and either stops the load or returns a null fragment, and a sentinel long could collide with a real scene id. Keeping the method's signature and meaning also means those call sites need no change.

The examples in the doc comment stay true. "12345" still gives 12345. "abc" still gives null after the exception is logged. A null pid still lands in the catch and yields null, and so does an out-of-range value such as "99999999999999999999". Nothing that used to escape now escapes, and nothing that used to be caught is now let through, because parseLong throws nothing else. I reword the doc comment so it states the return value and that only a parse failure is caught. A test should pin down four things: a numeric pid returns that number, a non-numeric pid returns null, a null pid returns null, and an overflowing pid returns null. Each null case should log exactly once.

@@ -114,17 +114,16 @@
     private SplashAdAdapter splashListener;
 
     /**
-     * Returns null instead of throwing when the pid is not a valid long, for example "abc", while
-     * "12345" gives 12345.
+     * Returns the pid as a scene id, or null when it is not a valid long, for example "abc", while
+     * "12345" gives 12345. Only the parse failure is caught, and it is logged.
      */
     private Long parseSceneId(String pid) {
-        Long sceneIdInLong = null;
         try {
-            sceneIdInLong = Long.parseLong(pid);
-        } catch (Exception e) {
+            return Long.parseLong(pid);
+        } catch (NumberFormatException e) {
             Logger.logException(e);
-        }
-        return sceneIdInLong;
+            return null;
+        }
     }
 
     @Override
